Today the execution manager can say how many tests are queued, how many are running, and whether the run is done. It cannot say how many tests have already finished or been suspended. A runner that wants to report progress, or to summarise a run at the end, has no way to get those numbers. It would have to track them separately and risk disagreeing with the manager's own records. We want both counts available by name through the runtime. They should be read consistently with the other scheduling state, and a test marked completed more than once should be counted only once.

The manager already records each test's outcome. setExecutionCompleted stores CompletedStatus.value under ExecutionCompletionStatusKey in the test's metadata record. setExecutionSuspended stores SuspendedState.value under the same key. Nothing reads that key back out in aggregate, though. The only counting methods are countTestInExecution, getSerialQueueLength and getParallelQueueLength. Each returns the size of one list through the locked length helper. So the information a progress report needs is already present in testMetaData, but no method exposes it.

One design the code suggests is to keep a counter in a new field and bump it inside setExecutionCompleted. I reject that. setExecutionCompleted has no guard against being called twice for the same name. It simply overwrites the status and walks the dependents again. A counter would then count that test twice. A counter would also drift when createTestFunctionMetaData replaces a record for an existing name, because the replacement starts without the completed status. A new field would also have to be wired into $init$, get and setOnInitialization, which widens the object's field surface for no gain. Deriving the count from the metadata records avoids all of this. The records are the source of truth, so the count always matches the statuses that setExecutionCompleted and setExecutionSuspended have stored.

I therefore add one private helper, countByStatus. It takes the lock, walks testMetaData.values(), and counts the records whose ExecutionCompletionStatusKey value equals the given status. The comparison is status.equals(record value), with the known constant on the left. A record whose status was never set therefore compares against whatever default the record carries and is simply not counted. Nothing is dereferenced on that value. I type the parameter as Object rather than BString. The status constants are only ever passed through the raw put, and the helper should not depend on their exact declared class.

Two public methods sit on top of the helper: countCompletedTests passes CompletedStatus.value, and countSuspendedTests passes SuspendedState.value. They go next to countTestInExecution, since they answer the same kind of question. Both return long, like the other counting methods. The runtime reaches methods only through call, so each gets its own case in the switch. The cases go beside the countTestInExecution case. No argument is cast, because neither method takes any.

Locking follows isExecutionDone. The whole scan happens under one hold of $lock, so it cannot interleave with setExecutionCompleted or setExecutionSuspended. Those methods write the status under the same lock. A concurrent createTestFunctionMetaData is also covered, because its put into testMetaData is guarded by that lock too. The lock is reentrant, but nothing here calls back into another locking method anyway. The iteration is read-only, so it cannot disturb the map.

Some examples show the behaviour. Suppose three tests A, B and C are registered. A is completed, B is suspended, and C has not run. Today no method returns 1 completed or 1 suspended. The only counts are the queue and in-execution sizes. With the new methods, countCompletedTests gives 1 and countSuspendedTests gives 1. If setExecutionCompleted is then called on A a second time, countCompletedTests still gives 1. The status was overwritten with the same value, so no second record appears. If B is later completed, its status changes from suspended to completed. countCompletedTests then gives 2 and countSuspendedTests gives 0, because each record holds exactly one status.

Existing behaviour stays as it is. No existing method changes, no field is added, and the default branch of call still throws for unknown names. The header comment of the file lists what the manager keeps and exposes. I extend it with one sentence so that it also mentions these derived counts.

A test should register several names and complete one twice. It should check that the completed count is 1. It should then suspend another test and check that the suspended count is 1. Completing that suspended test should move it from one count to the other. A final check should confirm that re-creating a completed test's metadata drops it from the completed count.

@@ -7,6 +7,8 @@
  * setExecutionCompleted, which lowers each dependent's waiting count and, through
  * checkExecutionReadiness, queues dependents that reach zero. The lists and metadata are guarded
  * by one reentrant lock; call, get and set expose methods and fields by name to the runtime.
+ * Completed and suspended tests are counted from the status in their metadata records, so a test
+ * marked completed twice still counts once.
  */
 package ballerina.test._0.values;
 
@@ -284,6 +286,25 @@
     }
 
     /**
+     * Counts the metadata records whose completion status equals the given one; the whole scan
+     * runs under one hold of the lock, so it sees each status write whole or not at all.
+     */
+    private long countByStatus(Object status) {
+        $lock.lock();
+        try {
+            long count = 0;
+            for (Object metaData : testMetaData.values()) {
+                if (status.equals(((MapValue) metaData).get(ExecutionCompletionStatusKey.value))) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            $lock.unlock();
+        }
+    }
+
+    /**
      * Queues a test that may run in parallel; serially after all when a function around it is not
      * isolated.
      */
@@ -302,6 +323,17 @@
 
     public long countTestInExecution(Strand strand) {
         return length(testsInExecution);
+    }
+
+    /**
+     * Tests whose record holds the completed status; derived from the records, not from calls.
+     */
+    public long countCompletedTests(Strand strand) {
+        return countByStatus(CompletedStatus.value);
+    }
+
+    public long countSuspendedTests(Strand strand) {
+        return countByStatus(SuspendedState.value);
     }
 
     public Object addTestInExecution(Strand strand, MapValue testFunction) {
@@ -434,6 +466,10 @@
                 return addInitialSerialTest(strand, (MapValue) args[0]);
             case "countTestInExecution":
                 return countTestInExecution(strand);
+            case "countCompletedTests":
+                return countCompletedTests(strand);
+            case "countSuspendedTests":
+                return countSuspendedTests(strand);
             case "addTestInExecution":
                 return addTestInExecution(strand, (MapValue) args[0]);
             case "getSerialQueueLength":
